Setting up the family package screen is one long run in onCreate: loading dialog, title bar, points text, order button and lists follow each other with no structure, so it is hard to see where one concern stops and the next starts. Make creation read as a short sequence of clear steps. The title, click behaviour, bound views and order of setup must stay exactly as they are.

At present onCreate resets dataLoaded, builds loadingDialog with its dismiss listener, and then carries straight on into two unrelated jobs. It sets the title text and the back listener on title_bar_left_layout, and then it looks up four content views and attaches orderClickListener to the order button. Every lookup has its own comment, and the button has a further two-line remark about initialization order, so the overall shape of the method is buried. The lookups are also written in two styles, some as plain findViewById and some as this.findViewById.

I want onCreate to keep the state and dialog setup and then call two private steps, bindKinshipTitleBar for the header and bindKinshipContent for the points text, button and lists. I considered a generic lookup helper to absorb the repeated casts, but it would need an unchecked conversion and a suppressed warning to save a handful of short casts, and the method would still mix its concerns. Splitting by concern deals with the actual awkwardness and keeps each cast explicit beside its field.

Order matters a little here. The title bar is handled after the dialog is set up and before the content views, and the two calls keep that sequence. Inside the content step the order stays points text, button, button listener, textList, listView. Both steps rely on the layout being in place, so they have to be called from onCreate where the lookups happen now. The names carry the word Kinship because a private method with the same signature as an inherited accessible one would not compile; whether BaseActivity has similar helpers still has to be checked, but a clash with these names is improbable.

One comment has to change with the move. It says orderClickListener is declared further down, which stops being true once the binding code sits below that field. The point worth keeping is that field initializers run at construction, before onCreate, so the listener is already set when the button receives it. I reword the remark to say only that. The class is also referred to elsewhere by its full name in a string, so its name and package stay put, and the fields keep their names and visibility.

Take a normal opening of the screen. Under the present lines tv_title shows 兑亲情套餐, the left layout gets a JF2KinshipCloseClickListener, and userPointsText, orderButton, textList and listView are assigned by the time onCreate returns. Under the new lines the same values are in place at the same point, only reached through two calls. If exchange2sms_order_btn were absent from the layout, orderButton would be null and setOnClickListener would throw a NullPointerException during creation in both forms. A test should pin down the title text, that the four view fields are non-null after creation, and that clicking the order button reaches orderClickListener.

@@ -72,21 +72,8 @@
         dataLoaded = false;
         loadingDialog = DialogUtil.createLoadingDialog(this, "数据正在加载..."); // 创建对象
         loadingDialog.setOnDismissListener(new JF2KinshipFinishOnDismissListener(this));
-        //设置资源，刷新头部显示数据
-        ((TextView)findViewById(R.id.tv_title)).setText("兑亲情套餐");
-        findViewById(R.id.title_bar_left_layout).setOnClickListener(new JF2KinshipCloseClickListener(this));
-        
-        // 兑换用户积分
-        userPointsText  = (TextView)findViewById(R.id.exchange2sms_userjf);
-        // 兑换提交
-        orderButton = (Button)this.findViewById(R.id.exchange2sms_order_btn);
-        // orderClickListener is declared further down, but field initializers run at construction,
-        // before onCreate, so it is not null here.
-        orderButton.setOnClickListener(orderClickListener);
-        // 套餐文本描述
-        textList = (TextListView)this.findViewById(R.id.exchange2sms_textlist);
-        // 套餐列表
-        listView = (ListView)this.findViewById(R.id.exchange2sms_listview);
+        bindKinshipTitleBar();
+        bindKinshipContent();
     }
 	
 	View.OnClickListener orderClickListener = new JF2KinshipOrderClickListener(this);
@@ -102,5 +89,26 @@
 	
 	// 某项列表点击响应流程
 	AdapterView.OnItemClickListener itemClickListener = new JF2KinshipItemClickListener(this);
+	
+	// 设置资源，刷新头部显示数据
+	private void bindKinshipTitleBar() {
+		((TextView)findViewById(R.id.tv_title)).setText("兑亲情套餐");
+		findViewById(R.id.title_bar_left_layout).setOnClickListener(new JF2KinshipCloseClickListener(this));
+	}
+	
+	// 绑定积分、兑换按钮和套餐列表
+	private void bindKinshipContent() {
+		// 兑换用户积分
+		userPointsText = (TextView)findViewById(R.id.exchange2sms_userjf);
+		// 兑换提交
+		orderButton = (Button)findViewById(R.id.exchange2sms_order_btn);
+		// Field initializers run at construction, before onCreate, so orderClickListener is not
+		// null here.
+		orderButton.setOnClickListener(orderClickListener);
+		// 套餐文本描述
+		textList = (TextListView)findViewById(R.id.exchange2sms_textlist);
+		// 套餐列表
+		listView = (ListView)findViewById(R.id.exchange2sms_listview);
+	}
 
 }
